ColorPalettes writes its palette order down in four separate lists. neutralTones and accentTones also repeat the step-500 colors of the primary maps as their own literals. Changing a step-500 shade or reordering primarySwatches therefore silently leaves the tone lists wrong, and nothing in the code says which accent map belongs to which primary map. The order, the primary/accent pairing and the step-500 colors should each be stated once, with all four lists following from that. Every list must keep its current contents, order and size, including the three primaries that have no accent.

The palette has one real order, but the object states it four times. primarySwatches lists nineteen ten-step maps, accentSwatches lists sixteen four-step maps, neutralTones lists nineteen ColorSpace values, and accentTones lists sixteen more. The only thing that connects entry i of one list to entry i of another is that somebody typed them in the same sequence.

The tone lists are the weakest part. Each of their entries is built from a Long literal that is also the step-500 literal of a primary map, and nothing reads the map. The comments are candid about this: the file header says that edits must be kept in step by hand, and the KDoc of redShades warns that changing its step-500 shade leaves both lists unchanged. A comment that warns about a trap is a good sign that the trap should go.

Take redShades as a first example. Its step-500 literal is 4294198070L, and the same literal is typed as the first entry of neutralTones and of accentTones. If I change the map's value to 4294198071L today, primarySwatches shows the new color at step 500, while both tone lists still start with 4294198070L. Once the tones are read from the map, the same one-literal change makes entry 0 of both lists 4294198071L as well.

Reordering is the second example. If I swap redShades and blueShades in primarySwatches today, index 0 holds the blueShades map, but neutralTones still has 4294198070L at index 0, which is the redShades value. accentSwatches also still has orangeShades at index 0, so the accent that used to sit beside redShades now sits beside blueShades. When the pairing is stated in a single entry, moving that entry moves the primary map, the accent map and both tones together.

So I want one ordered list, and I want the four public lists derived from it. I call it shadeFamilies. Each entry is a small private class, ShadeFamily, that holds a primary map and an accent map. The accent is nullable, because pinkShades, greenAccentShades and tealShades have no four-step partner. Writing null for those three states a fact that today can only be inferred from accentSwatches and accentTones being three entries shorter than primarySwatches and neutralTones.

There is a smaller solution that the code itself suggests. neutralTones could map over primarySwatches, and accentTones could take as many tones as accentSwatches has entries. That removes the duplicate literals, but it leaves the pairing between primarySwatches and accentSwatches purely positional. It also relies on the accentless primaries standing at the end: if one of them moved to the middle, a size-based prefix would pick the wrong tones without any error. Filtering on a non-null accent gives the right answer wherever the entry stands.

Another option is to give each step-500 color a named constant and use it both in the map and in the lists. That would share the values but not the order, and it would add nineteen names that mean nothing outside their own map. I prefer to read the value from the map that already owns it.

The pairs follow directly from the existing positions. redShades goes with orangeShades, blueShades with cyanShades, greenShades with indigoShades, and so on up to indigoAccentShades with redAccentShades at index 15. Several of these names look mismatched, so it is tempting to pair them by name instead. I must not do that, because position is the only relationship the present lists express, and accentSwatches has to come out in its current order.

The tone itself is a lookup of step 500 in the primary map, held as BASE_STEP. I use getValue rather than the index operator, because a primary map without that key would be a mistake in the palette, and getValue throws NoSuchElementException instead of handing on a null. For the current primaries this should never happen, since all of them are described as ten-step maps that run from 50 to 900.

ShadeFamily is generic in its map type, with Map<Int, ColorSpace> as the bound. primarySwatches and accentSwatches have inferred types, and linkedMapOfPairs probably returns a Kotlin map that may be more specific than Map. If the class declared its fields as plain Map, the element type seen by users of the lists could become wider. With the type parameter, the lists keep whatever element type the shade maps have. I still have to confirm by compiling that linkedMapOfPairs returns something that satisfies the bound, and that the result of listOfItems accepts the standard map, mapNotNull and filter calls.

Declaration order deserves care. pinkShades and tealShades are declared after the lists, and the comment in primarySwatches explains that running its block during initialization would read them before they are assigned. The same holds for shadeFamilies, which now does that reading. It is therefore wrapped in LazyFactory.createLazy like the others, and the four derived lists read shadeFamilies.value only inside their own blocks. The comment moves to the place where it now applies, and the KDoc of tealShades has to name shadeFamilies instead of primarySwatches.

Laziness does change in one respect. Today, reading neutralTones builds nineteen colors and touches no map. Afterwards, the first read of any of the four lists evaluates shadeFamilies and with it all thirty-five shade maps. The tone entries are also the colors stored in the maps rather than newly built ones, although they come from equal literals. These are small in-memory maps, so I accept that cost in exchange for a single source. Only code that compares ColorSpace objects by identity could notice the second point, and I consider that unlikely.

Several comments become false and have to follow. The file header describes the lists as tied by hand, and the redShades KDoc says that the tone lists do not follow the map. The KDocs of magentaShades, lightBlueShades and sandShades speak of their literals being copied or repeated, whereas they now supply the tone entries. The remark in neutralTones that the color literals do not fit in a signed Int is still useful, but it loses its place once that block has no literals, so it belongs in the header.

A test should pin the contents and not just the sizes. neutralTones should equal the nineteen present literals in order, from 4294198070L to 4284513675L, with 4283215696L at index 9, and accentTones should equal the first sixteen of them, ending with 4294924066L. For every index, neutralTones should match the step-500 entry of primarySwatches at that index. accentSwatches should hold sixteen maps that start with orangeShades and end with redAccentShades. Reading neutralTones first in a fresh process is also worth a case, because it exercises the path through the two maps declared later.

@@ -2,19 +2,21 @@
  * Holds a fixed color palette as one object made of shade maps and flat color lists. Each shade
  * map pairs Int step keys with a ColorSpace built by DurationUnits.argbColor from a Long literal;
  * nineteen maps use the ten steps 50 through 900, and sixteen use only 100, 200, 400 and 700.
- * Every property is the result of LazyFactory.createLazy on a block. primarySwatches and
- * accentSwatches gather the maps into ordered lists by reading each map's .value. neutralTones and
- * accentTones repeat the step-500 colors of the primary maps as separate literals, tied to them
- * only by list position, so edits must be kept in step by hand.
+ * Every property except BASE_STEP is the result of LazyFactory.createLazy on a block.
+ * shadeFamilies is the one ordered list of the palette: each entry joins a ten-step primary map
+ * with its four-step accent map, or with null where there is none. primarySwatches,
+ * accentSwatches, neutralTones and accentTones are all read off that list, so the order, the
+ * pairing and the step-500 colors are each written down once. Every color literal lies above
+ * Int.MAX_VALUE, 2147483647, and below 2^32, so none of them fits in a signed Int.
  */
 package obfuscated
 
 @DataClassAnnotation
 object ColorPalettes {
     /**
-     * Ten-step map at index 0 of primarySwatches. Its step-500 literal, 4294198070L, is repeated
-     * as the first entry of both neutralTones and accentTones, so changing that shade here leaves
-     * those two lists unchanged unless they are edited as well.
+     * Ten-step map at index 0 of primarySwatches. Its step-500 literal, 4294198070L, supplies the
+     * first entry of both neutralTones and accentTones, so changing that shade here changes those
+     * two lists as well.
      */
     val redShades = LazyFactory.createLazy {
         // Pairs are passed in ascending key order, 50, 100, then 200 through 900 in hundreds, with
@@ -105,7 +107,7 @@
         )
     }
     /**
-     * Ten-step map at index 3 of primarySwatches; its step-500 literal 4284955319L is copied into
+     * Ten-step map at index 3 of primarySwatches; its step-500 literal 4284955319L supplies
      * entry 3 of both tone lists.
      */
     val magentaShades = LazyFactory.createLazy {
@@ -222,7 +224,7 @@
         )
     }
     /**
-     * Ten-step map at index 7 of primarySwatches; its step-500 literal 4278238420L is repeated at
+     * Ten-step map at index 7 of primarySwatches; its step-500 literal 4278238420L supplies
      * entry 7 of both tone lists.
      */
     val lightBlueShades = LazyFactory.createLazy {
@@ -338,7 +340,7 @@
         )
     }
     /**
-     * Ten-step map at index 11 of primarySwatches; its step-500 literal 4291681337L is copied to
+     * Ten-step map at index 11 of primarySwatches; its step-500 literal 4291681337L supplies
      * entry 11 of both tone lists.
      */
     val sandShades = LazyFactory.createLazy {
@@ -500,77 +502,78 @@
             SerializablePair(900, ColorSpace(DurationUnits.argbColor(4280361249L)))
         )
     }
+    // The step of a primary map whose color stands for the whole map in the tone lists
+    private const val BASE_STEP = 500
+    /**
+     * One position of the palette: a ten-step primary map and the four-step accent map that goes
+     * with it, or null if the primary has no accent. The type parameter keeps the exact map type
+     * of the shade properties, so the lists derived from the families have it too.
+     */
+    private class ShadeFamily<M : Map<Int, ColorSpace>>(val primary: M, val accent: M?) {
+        // Fails with NoSuchElementException if a primary map is ever written without BASE_STEP.
+        val baseTone: ColorSpace
+            get() = primary.getValue(BASE_STEP)
+    }
+    /**
+     * The whole palette in order, and the only place where that order is stated. Adding, moving or
+     * removing an entry here changes all four public lists together. The pairing follows the
+     * position of the maps, not their names.
+     */
+    private val shadeFamilies = LazyFactory.createLazy {
+        // pinkShades and tealShades are declared further down the object; if this block ran during
+        // the object's initialization rather than on a later access, those two properties would
+        // still be unassigned when read.
+        CollectionsKtHelper.listOfItems(
+            ShadeFamily(redShades.value, orangeShades.value),
+            ShadeFamily(blueShades.value, cyanShades.value),
+            ShadeFamily(greenShades.value, indigoShades.value),
+            ShadeFamily(magentaShades.value, cyanAccentShades.value),
+            ShadeFamily(violetShades.value, goldShades.value),
+            ShadeFamily(amberShades.value, deepOrangeShades.value),
+            ShadeFamily(skyShades.value, roseShades.value),
+            ShadeFamily(lightBlueShades.value, lightGreenShades.value),
+            ShadeFamily(yellowShades.value, limeShades.value),
+            ShadeFamily(amberAccentShades.value, limeAccentShades.value),
+            ShadeFamily(slateShades.value, mintShades.value),
+            ShadeFamily(sandShades.value, oliveShades.value),
+            ShadeFamily(brownShades.value, greyShades.value),
+            ShadeFamily(purpleShades.value, deepPurpleShades.value),
+            ShadeFamily(plumShades.value, blueGreyShades.value),
+            ShadeFamily(indigoAccentShades.value, redAccentShades.value),
+            ShadeFamily(pinkShades.value, null),
+            ShadeFamily(greenAccentShades.value, null),
+            ShadeFamily(tealShades.value, null)
+        )
+    }
     // The ten-step shade maps (50..900), in palette order
     val primarySwatches = LazyFactory.createLazy {
-        // The 19 maps, at indices 0 to 18, set the positions shared with neutralTones: entry i
-        // there repeats the step-500 literal of entry i here. For example, index 16 is pinkShades,
-        // whose 500 value 4286141768L is also neutralTones[16]. pinkShades and tealShades are
-        // declared further down the object; if this block ran during the object's initialization
-        // rather than on a later access, those two properties would still be unassigned when read.
-        CollectionsKtHelper.listOfItems(
-            redShades.value, blueShades.value, greenShades.value, magentaShades.value,
-            violetShades.value, amberShades.value, skyShades.value, lightBlueShades.value,
-            yellowShades.value, amberAccentShades.value, slateShades.value, sandShades.value,
-            brownShades.value, purpleShades.value, plumShades.value, indigoAccentShades.value,
-            pinkShades.value, greenAccentShades.value, tealShades.value
-        )
+        // One map per family, 19 in all, so entry i belongs to the same family as neutralTones[i].
+        shadeFamilies.value.map { it.primary }
     }
     // The four-step shade maps (100, 200, 400, 700), in palette order
     val accentSwatches = LazyFactory.createLazy {
-        // Sixteen maps at indices 0 to 15, naming each four-step map once; together with
-        // primarySwatches, all 35 shade maps are listed exactly once. Its indices do not line up
-        // with accentTones, whose entry 0 is redShades' step-500 literal rather than anything from
-        // orangeShades.
-        CollectionsKtHelper.listOfItems(
-            orangeShades.value, cyanShades.value, indigoShades.value, cyanAccentShades.value,
-            goldShades.value, deepOrangeShades.value, roseShades.value, lightGreenShades.value,
-            limeShades.value, limeAccentShades.value, mintShades.value, oliveShades.value,
-            greyShades.value, deepPurpleShades.value, blueGreyShades.value, redAccentShades.value
-        )
-    }
-    /**
-     * Nineteen ColorSpace values, one per primarySwatches entry and in the same order, each built
-     * from the same Long literal as that map's step-500 entry. For example, index 9 is
-     * 4283215696L, the 500 value of amberAccentShades. Nothing here reads the maps, so an edited
-     * step-500 literal must be copied here by hand, and reordering primarySwatches breaks the
-     * match.
+        // Families without an accent are skipped, which leaves 16 maps. Entry i belongs to the same
+        // family as accentTones[i], but that tone comes from the family's primary map.
+        shadeFamilies.value.mapNotNull { it.accent }
+    }
+    /**
+     * Nineteen ColorSpace values, one per primarySwatches entry and in the same order, each read
+     * from that map's step-500 entry. For example, index 9 is 4283215696L, the 500 value of
+     * amberAccentShades. An edited step-500 literal or a moved family shows up here by itself.
      */
     val neutralTones = LazyFactory.createLazy {
-        // Every color literal in this object lies above Int.MAX_VALUE, 2147483647, and below 2^32,
-        // so none of them fits in a signed Int.
-        CollectionsKtHelper.listOfItems(
-            ColorSpace(DurationUnits.argbColor(4294198070L)), ColorSpace(DurationUnits.argbColor(4293467747L)),
-            ColorSpace(DurationUnits.argbColor(4288423856L)), ColorSpace(DurationUnits.argbColor(4284955319L)),
-            ColorSpace(DurationUnits.argbColor(4282339765L)), ColorSpace(DurationUnits.argbColor(4280391411L)),
-            ColorSpace(DurationUnits.argbColor(4278430196L)), ColorSpace(DurationUnits.argbColor(4278238420L)),
-            ColorSpace(DurationUnits.argbColor(4278228616L)), ColorSpace(DurationUnits.argbColor(4283215696L)),
-            ColorSpace(DurationUnits.argbColor(4287349578L)), ColorSpace(DurationUnits.argbColor(4291681337L)),
-            ColorSpace(DurationUnits.argbColor(4294961979L)), ColorSpace(DurationUnits.argbColor(4294951175L)),
-            ColorSpace(DurationUnits.argbColor(4294940672L)), ColorSpace(DurationUnits.argbColor(4294924066L)),
-            ColorSpace(DurationUnits.argbColor(4286141768L)), ColorSpace(DurationUnits.argbColor(4288585374L)),
-            ColorSpace(DurationUnits.argbColor(4284513675L))
-        )
-    }
-    /**
-     * Sixteen entries that repeat, literal for literal, the first sixteen entries of neutralTones,
-     * which are the step-500 values of redShades through indigoAccentShades. The last three
-     * primaries, pinkShades, greenAccentShades and tealShades, have no entry here. The entry count
-     * equals the size of accentSwatches, yet no value comes from a four-step map.
+        shadeFamilies.value.map { it.baseTone }
+    }
+    /**
+     * The step-500 colors of the sixteen primaries that have an accent map, redShades through
+     * indigoAccentShades. pinkShades, greenAccentShades and tealShades have no accent and so no
+     * entry here. The entry count equals the size of accentSwatches, yet no value comes from a
+     * four-step map.
      */
     val accentTones = LazyFactory.createLazy {
-        // As in neutralTones, each ColorSpace is built anew rather than taken from a map, so
-        // reordering the first sixteen primarySwatches entries or changing their step-500 literals
-        // breaks the position match with this list.
-        CollectionsKtHelper.listOfItems(
-            ColorSpace(DurationUnits.argbColor(4294198070L)), ColorSpace(DurationUnits.argbColor(4293467747L)),
-            ColorSpace(DurationUnits.argbColor(4288423856L)), ColorSpace(DurationUnits.argbColor(4284955319L)),
-            ColorSpace(DurationUnits.argbColor(4282339765L)), ColorSpace(DurationUnits.argbColor(4280391411L)),
-            ColorSpace(DurationUnits.argbColor(4278430196L)), ColorSpace(DurationUnits.argbColor(4278238420L)),
-            ColorSpace(DurationUnits.argbColor(4278228616L)), ColorSpace(DurationUnits.argbColor(4283215696L)),
-            ColorSpace(DurationUnits.argbColor(4287349578L)), ColorSpace(DurationUnits.argbColor(4291681337L)),
-            ColorSpace(DurationUnits.argbColor(4294961979L)), ColorSpace(DurationUnits.argbColor(4294951175L)),
-            ColorSpace(DurationUnits.argbColor(4294940672L)), ColorSpace(DurationUnits.argbColor(4294924066L))
-        )
+        // Selected by the presence of an accent, not by a count, so a primary without an accent
+        // may stand anywhere in shadeFamilies.
+        shadeFamilies.value.filter { it.accent != null }.map { it.baseTone }
     }
     /**
      * Ten-step map declared after the lists but placed at index 16 of primarySwatches; its
@@ -593,7 +596,7 @@
     }
     /**
      * Last entry of primarySwatches, at index 18; its step-500 literal 4284513675L closes
-     * neutralTones. Like pinkShades, it is read by primarySwatches from a block that sits earlier
+     * neutralTones. Like pinkShades, it is read by shadeFamilies from a block that sits earlier
      * in the object than this declaration.
      */
     val tealShades = LazyFactory.createLazy {
